The password change tests leave two paths unchecked. One is a change submitted on a form that is already open when the screen turns. The other is a second change in the same session, whose follow-up login must use the newest password. The successful and failed cases also never show that the old password stops working on the server. I want both scenarios covered and that check added to the existing cases, with no existing check dropped or loosened. The retyped form-filling steps should also live in one place.

The successful case logs in as anna with "anna-pass" and opens the password change screen through the profile. It types "anna-new" into both fields and taps submit. It then waits until the server holds the new password, and until a password grant sits at an index above zero with no dialog showing. After that it checks that the user is logged in, not on the login screen, and stored in Realm. The failure case sets token requests to return 500, submits, and recreates the activity straight away. It waits for the login screen and checks that the server kept the new password while the user ended up logged out. The third case exercises the length and match rules of the form.

Neither case ever asserts that "anna-pass" stops matching on the server. Holding the new password and rejecting the old one are not the same fact. A server stub, or a client that somehow added a credential instead of replacing it, would pass both cases unnoticed. The server's passwordMatches already answers this, so each case can assert the old password is rejected next to the check that the new one is accepted.

The recreate path is only covered from one side. In the failure case the activity is recreated after submit, so the result has to reach a new activity. Nothing covers recreation while the form is open and nothing is typed yet. Then the submit button, both text fields and the validation that enables submit all belong to the new activity's fragment. If the fragment rebuilt its views without reattaching its listeners, or the back stack lost the screen, no case would fail. So I want a case that opens the screen, calls app.recreate(), takes app.get() as the activity, and waits for PasswordChangeFragment. It then submits, expecting the same end state as the plain successful case, plus the old password being rejected.

The second gap is a repeated change. After the first change the app logs in again with the new password. Whatever state that re-login leaves should let the user reach the screen and change the password again. The next login must then use the second password, not the first. This is exactly where a stale credential held in memory would show up.

The existing wait cannot tell a second re-login apart from the first. lastIndexOf("password") > 0 holds once any password grant follows the first entry. With the grant list ["password", "password"] after the first change, lastIndexOf gives 1 and the condition is true. After a second change the list would be ["password", "password", "password"] and lastIndexOf gives 2. But the condition was already true before the second login happened, so waiting on it would return at once and prove nothing. I need a count instead. Collections.frequency over server.getGrantTypes() for "password" gives 2 and then 3 on those lists. Waiting for at least 3 really waits for the login after the second change.

I keep the original lastIndexOf condition in the first case exactly as it is. The comment above it explains the condition in terms of the first entry coming from the test's own login. Rewriting it as a count would change what it checks, and the instructions say not to loosen existing checks. The new cases use the count, because one of them needs it and the other reads more clearly with it. The comment on the count helper says the test's own login supplies the first grant and each login with a new password adds one, so a threshold of 2 or 3 reads directly.

Typing into R.id.password and R.id.password_again and clicking R.id.submit appears twice today and would appear three more times with the new cases. I pull it into a static helper that takes the activity and the new password. The first two cases call it with "anna-new". The helper finds its views on the activity passed in, which matters for the recreate case: passing app.get() after recreation makes it type into the new activity's form. The validation case keeps its own text views, since it sets the fields to differing values and asserts between steps.

The count helper reads the inherited server field, so it is an instance method rather than static. The lambdas passed to TestSupport.waitFor in the test methods can call it because they are created inside instance methods. The only new import is java.util.Collections. It sits in its own group after io.realm.Realm, which keeps the file's grouping of android, project, realm and then the remaining packages.

In the recreate case I only use calls the file already makes in the same shape. TestSupport.logIn and openPasswordChange take app.get() before recreation. app.recreate() is used as in the failure case. AccountScreens.waitForScreen is called with the activity and PasswordChangeFragment.class, just as openPasswordChange calls it. The waits after submit copy the successful case, apart from the count condition, and end with AccountScreens.idle() before the assertions. I assert that the fragment is not a LoginFragment on the recreated activity, since that is the activity the outcome must reach.

For the repeated change, the first round ends with AccountScreens.idle() so that the re-login has settled before the profile tab is used again. openPasswordChange goes through showTab, so it does not depend on which screen the re-login leaves the user on. It probably lands on the profile or on the main screen, and showTab navigates from either. The second round submits "anna-newer" and waits for that password on the server and for a third password grant with no dialog. The case then asserts the user is logged in and that neither "anna-new" nor "anna-pass" still matches. That last check shows the second change replaced the first rather than piling up with it.

In the failure case the old-password check sits beside the existing assertTrue on "anna-new". It comes after TestSupport.waitForCalls(), so the server state it reads is final. The comment above those assertions says the new password is kept, and I extend it to mention the old one being rejected so it still describes the checks under it. The assertFalse on UserPreferences.isLoggedIn() stays as it is.

The header comment lists the cases: a successful change, a failed follow-up login while the activity is recreated, and the form rules. With two more cases that list would be wrong, so I rewrite that sentence to name the change submitted after the screen turned and the second change in one session. The rest of the header, about the navigation path and what the server's stored password and grant list reveal, still holds, and I leave it alone.

One edge is worth stating. In the repeated case the first-round wait for two grants could also be satisfied by a login other than the re-login, but only the test's own login and the re-login happen before it. The second-round threshold of 3 likewise requires one more login after the second submit. What the new cases pin down is this: the form works after recreation, each change replaces the stored password, and each follow-up login happens with the latest one.

The changed lines stay in the file's style: four-space indentation, comments as full sentences, TestSupport.waitFor descriptions written as lowercase phrases, and the same email address throughout. No existing assertion is weakened, and the validation case is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the password change screen reached from the profile. The cases are a successful change
  * after which the app logs in again with the new password, a change whose follow-up login fails
- * while the activity is recreated, and the form's length and match rules. openPasswordChange takes
+ * while the activity is recreated, a change submitted on a form that was open when the activity
+ * was recreated, a second change in the same session whose login uses the newest password, and
+ * the form's length and match rules. openPasswordChange takes
  * the path profile tab, Edit profile, Change password, and waits at each step because each
  * screen's buttons appear only after the screen does. The server's stored password and its list of
  * grant types show what reached it.
@@ -29,6 +31,8 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +47,7 @@
             MainActivity activity = app.get();
             TestSupport.logIn(activity, "anna@example.com", "anna-pass");
             openPasswordChange(activity);
-            ((TextView) activity.findViewById(R.id.password)).setText("anna-new");
-            ((TextView) activity.findViewById(R.id.password_again)).setText("anna-new");
-            activity.findViewById(R.id.submit).performClick();
+            submitNewPassword(activity, "anna-new");
 
             // The first wait is for the server to hold the new password.
             TestSupport.waitFor("the new password on the server", () -> server.passwordMatches("anna@example.com", "anna-new"));
@@ -56,6 +58,8 @@
                     && TestSupport.shownDialog() == null);
             AccountScreens.idle();
             assertTrue(UserPreferences.isLoggedIn());
+            // The old password no longer works once the new one is stored.
+            assertFalse(server.passwordMatches("anna@example.com", "anna-pass"));
             assertFalse(TestSupport.currentFragment(activity) instanceof LoginFragment);
             Realm realm = Realm.getDefaultInstance();
             try {
@@ -75,9 +79,7 @@
             // Token requests now fail with 500. The change itself can succeed, but the login that
             // follows it fails.
             server.failRequests("api/sessions/token", 500);
-            ((TextView) activity.findViewById(R.id.password)).setText("anna-new");
-            ((TextView) activity.findViewById(R.id.password_again)).setText("anna-new");
-            activity.findViewById(R.id.submit).performClick();
+            submitNewPassword(activity, "anna-new");
             // The activity is recreated right after submit, so the outcome has to reach whichever
             // activity exists when the requests end.
             app.recreate();
@@ -87,10 +89,60 @@
             // Outstanding calls are awaited so that the server and preference state read next is
             // final.
             TestSupport.waitForCalls();
-            // The new password is kept even though the login with it failed, while the user ends
-            // up logged out.
+            // The new password is kept and the old one is rejected even though the login with the
+            // new one failed, while the user ends up logged out.
             assertTrue(server.passwordMatches("anna@example.com", "anna-new"));
+            assertFalse(server.passwordMatches("anna@example.com", "anna-pass"));
             assertFalse(UserPreferences.isLoggedIn());
+        }
+    }
+
+    @Test
+    public void aChangeSubmittedAfterTheScreenTurnedStillLogsInWithTheNewPassword() throws Exception {
+        try (ActivityController<MainActivity> app = TestSupport.startApp()) {
+            TestSupport.logIn(app.get(), "anna@example.com", "anna-pass");
+            openPasswordChange(app.get());
+            // The activity is recreated while the form is open and before anything is typed, so
+            // the fields and the submit button that take the input belong to the new activity.
+            app.recreate();
+            MainActivity activity = app.get();
+            AccountScreens.waitForScreen(activity, PasswordChangeFragment.class);
+            submitNewPassword(activity, "anna-new");
+
+            TestSupport.waitFor("the new password on the server", () -> server.passwordMatches("anna@example.com", "anna-new"));
+            TestSupport.waitFor("the login with the new password", () -> passwordGrants() >= 2
+                    && TestSupport.shownDialog() == null);
+            AccountScreens.idle();
+            assertTrue(UserPreferences.isLoggedIn());
+            assertFalse(server.passwordMatches("anna@example.com", "anna-pass"));
+            assertFalse(TestSupport.currentFragment(activity) instanceof LoginFragment);
+        }
+    }
+
+    @Test
+    public void aSecondChangeInTheSameSessionLogsInWithTheNewestPassword() throws Exception {
+        try (ActivityController<MainActivity> app = TestSupport.startApp()) {
+            MainActivity activity = app.get();
+            TestSupport.logIn(activity, "anna@example.com", "anna-pass");
+            openPasswordChange(activity);
+            submitNewPassword(activity, "anna-new");
+            TestSupport.waitFor("the first new password on the server", () -> server.passwordMatches("anna@example.com", "anna-new"));
+            TestSupport.waitFor("the login with the first new password", () -> passwordGrants() >= 2
+                    && TestSupport.shownDialog() == null);
+            AccountScreens.idle();
+
+            // The screen is reached again the same way, in the session the first change started.
+            // A third password grant can only come from the login after the second change.
+            openPasswordChange(activity);
+            submitNewPassword(activity, "anna-newer");
+            TestSupport.waitFor("the second new password on the server", () -> server.passwordMatches("anna@example.com", "anna-newer"));
+            TestSupport.waitFor("the login with the second new password", () -> passwordGrants() >= 3
+                    && TestSupport.shownDialog() == null);
+            AccountScreens.idle();
+            assertTrue(UserPreferences.isLoggedIn());
+            assertFalse(TestSupport.currentFragment(activity) instanceof LoginFragment);
+            assertFalse(server.passwordMatches("anna@example.com", "anna-new"));
+            assertFalse(server.passwordMatches("anna@example.com", "anna-pass"));
         }
     }
 
@@ -145,4 +197,17 @@
         AccountScreens.button(TestSupport.currentFragment(activity).getView(), "Change password").performClick();
         AccountScreens.waitForScreen(activity, PasswordChangeFragment.class);
     }
+
+    // Types the same new password into both fields of the open form and taps submit.
+    private static void submitNewPassword(MainActivity activity, String newPassword) {
+        ((TextView) activity.findViewById(R.id.password)).setText(newPassword);
+        ((TextView) activity.findViewById(R.id.password_again)).setText(newPassword);
+        activity.findViewById(R.id.submit).performClick();
+    }
+
+    // Counts the password grants the server has seen. The test's own login supplies the first, and
+    // each login with a new password adds one.
+    private int passwordGrants() {
+        return Collections.frequency(server.getGrantTypes(), "password");
+    }
 }
